The manual address dialog lets the user press Go whether or not anything usable has been typed. The field starts out holding only "http://", so pressing Go or Enter straight away hands the caller a bare scheme, or even an empty string, and the connection attempt fails. Go should become available only once the field holds something that could name a server: not blank, and not just a scheme with nothing after it. Cancel and closing the window should behave exactly as now, and real addresses should still come back exactly as typed.

Right now the ok button's selection listener copies `text.getText()` into `ipAddress` and closes the shell. Nothing checks the value; the comment there even says the text is returned with no trimming or validation. The field is pre-filled with `URL_PLACEHOLDER`, which is "http://". Pressing Go without typing anything therefore returns "http://". The same happens with Enter, because `okButton` is the shell's default button. A user who clears the field gets "" back. Both callers pass whatever comes back from `open` on as a server URL. The likely result is a failed connection attempt, which in the error case brings the user back to the same dialog.

I want the dialog itself to refuse values that cannot possibly name a server. The clearest way for the user is to keep Go disabled until the field holds something. A message after the click would be worse. Validating in the callers would mean the same check in two places, and the dialog would still look as if it accepted the input.

The rule needs to be loose. The dialog accepts anything from a bare IP to a full URL, and it should keep doing so. A small static helper, `hasAddress`, trims the value and rejects it if it is empty. It then looks for "://". If that marker is present, at least one character must follow it. If it is absent, any non-blank text is accepted. Examples: "http://" has the marker at index 4, and 4 + 3 is not less than the length 7, so it is rejected. "https://" is rejected the same way. "http://10.0.0.5" and "10.0.0.5" are accepted. "   " is rejected. I deliberately do not parse a URL or check a host format, because that would reject inputs that work today.

The ok button's enabled state is set once, right after the default button is assigned. It is then kept up to date by an `SWT.Modify` listener on the text. `shell.addListener` is already used with a lambda in this class, so `text.addListener(SWT.Modify, event -> ...)` fits the existing style and needs no new import. Both the button and the text exist by the end of `createContents`, so the wiring goes there.

Enter is the case to be careful about. A disabled default button should probably not fire on Enter, but I don't want correctness to depend on platform details. So the ok listener repeats the check. If `hasAddress` fails, it returns without setting `ipAddress` and without closing the shell, and the dialog simply stays open. When the check passes, the listener stores the untrimmed text exactly as before, so " http://host " still comes back unchanged. That keeps today's contract for every value that is accepted. The comment in that listener currently claims there is no validation, which will no longer be true, so it has to be rewritten. The class Javadoc should also mention that Go needs an address.

Nothing else changes. Cancel still sets `ipAddress` to null and closes the shell. The close listener still disposes the shell. `open` still resets `ipAddress` to null after `createContents` and returns it once the loop ends, so closing the window still returns null. The pre-filled text is still "http://", and both callers still get either null or a string they can try.

Here is how the two common cases compare. A user who opens the dialog and presses Enter immediately gets "http://" back today. With the change, the Go button starts disabled, nothing is returned, and the dialog stays open. A user who types "192.168.1.20" after the scheme gets "http://192.168.1.20" both today and afterwards. The button is enabled from the first typed character.

A test should check `hasAddress` on "", whitespace, "http://", "https://", "http://x" and a bare IP. It should also confirm that, with the placeholder text, the ok button starts disabled and becomes enabled once a character is appended. Finally, it should confirm that selecting ok while the field holds only the scheme leaves the shell open.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog for manually entering the server address.
+ * Dialog for manually entering the server address. The go button is only enabled while the
+ * field holds an address, that is text that is not blank and not a bare scheme.
  *
  */
 final class ManualUrlDialog extends Dialog {
@@ -164,13 +165,44 @@
         okButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent selectionEvent) {
-                // The text is returned as typed, with no trimming or validation.
-                ipAddress = text.getText();
+                // The text is returned as typed, without trimming. The button is only enabled
+                // while an address is present, but Enter may still reach here, so the check is
+                // repeated and an empty or scheme-only value keeps the dialog open.
+                final String value = text.getText();
+                if (!hasAddress(value)) {
+                    return;
+                }
+                ipAddress = value;
                 shell.close();
             }
         });
         
         // Add the default button.
         shell.setDefaultButton(okButton);
+        
+        // Keep the ok button enabled only while the field holds an address.
+        okButton.setEnabled(hasAddress(text.getText()));
+        text.addListener(SWT.Modify, event -> {
+            okButton.setEnabled(hasAddress(text.getText()));
+        });
+    }
+    
+    /**
+     * Tells whether the given text could name a server.
+     *
+     * @param value the text entered by the user
+     * @return false if the text is blank or only a scheme such as "http://", true otherwise
+     */
+    private static boolean hasAddress(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // A bare scheme names no server; something must follow the separator.
+        final int schemeEnd = trimmed.indexOf("://");
+        return schemeEnd < 0 || schemeEnd + 3 < trimmed.length();
     }
 }
